On the search screen the only way to run a search is to tap the action button. Pressing the search (or done) key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing. After a search, the keyboard also stays open over the result list. Users expect the keyboard key to start the search, exactly as the button does, with the same search type and text. The keyboard should close whenever a search starts so the results can be seen. Everything else about the search and its results stays as it is.

Right now a search can only start from `onClick`. When the tapped view is `binding.actionButton`, it works out `searchType` from the stored user type: "E" when the preference equals `USER_TYPE_E`, which is also the default, and "M" otherwise. It then calls `loadSearchResults` with the text of `binding.searchEdit` exactly as typed. `bindClickListeners` registers only the button. Nothing listens to editor actions on the search field, so the keyboard's action key falls back to the platform default and never reaches the search API.

A search field that ignores its own keyboard key is awkward, and the fix belongs in this activity: the field and the button live here, and the search logic lives here. I'll move the body of the button branch into one private method. Both the button and the keyboard path will call it, so the user-type rule and the "send text as typed, including empty" rule exist in one place. `onClick` keeps its check on `binding.actionButton` and just delegates. The existing comments about the "E"/"M" choice and the empty string move with the code, so they stay true.

For the keyboard I'll register an editor action listener on `binding.searchEdit` in `bindClickListeners`, next to the button listener, as a method reference to a private handler. It accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts `EditorInfo.IME_ACTION_DONE`, because the layout probably doesn't declare a search IME option, and a single-line field then usually shows and reports "done". Hardware Enter arrives with a non-null `KeyEvent` and typically an unspecified action id. The handler searches only on `ACTION_DOWN` but consumes the matching up event too, so one key press gives one request and the up event doesn't leak into other handling. Any other action returns false, which keeps the platform's default behaviour, such as moving focus for "next".

I considered keeping the keyboard path separate and calling `loadSearchResults` from it directly. That would copy the user-type expression, and the two entry points could drift apart. Simulating a button tap with `performClick` was another option, but it routes a keyboard event through click handling for no benefit. A shared private method is simpler and keeps `onClick` a thin dispatcher.

Hiding the keyboard is the second part. A small helper gets the `InputMethodManager` from `getSystemService` and calls `hideSoftInputFromWindow` with the search field's window token. The shared search method calls it first, so a button tap also closes the keyboard. That is the one visible change on the existing path. The request, its arguments and the callback's handling of the empty layout and result list stay as they are. The helper tolerates a null manager. It is written so that calling it when no keyboard is showing does nothing harmful.

Two examples. With no stored user type, the user types "water" and presses the keyboard's search key. Today no request goes out and the screen doesn't change. With the new lines, `searchResult("water", "E")` is sent, `searchType` becomes "E" and the keyboard closes. With the stored type set to something other than `USER_TYPE_E` and an empty field, tapping the button today sends `searchResult("", "M")` with the keyboard left as it was. After the change the same request is sent and the keyboard closes. Pressing Enter on a hardware keyboard sends that same single request once.

The imports needed are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds on. The listener's signature takes a `TextView`, and `searchEdit` is probably an `EditText`, which extends it. No public name changes. The dashboard still opens the screen the same way, and the guest-menu test still gets the same activity instance.

A test should check four things. The keyboard search action and the done action each trigger exactly one call with the field text and the expected letter. A hardware Enter press (down plus up) triggers exactly one call. An unrelated action such as "next" triggers none and isn't consumed. The button path still sends the same arguments as before.

@@ -7,10 +7,15 @@
  */
 package com.jalrelia.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -71,6 +76,26 @@
 
     private void bindClickListeners() {
         binding.actionButton.setOnClickListener(this);
+        binding.searchEdit.setOnEditorActionListener(this::onSearchEditorAction);
+    }
+
+    /**
+     * The keyboard's search or done key and a hardware Enter run the same search as the action
+     * button. Enter searches on key down only; the matching key up is consumed so one press sends
+     * one request. Other actions keep their default handling.
+     */
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            runSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                runSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void onNavigationBack(View v) {
@@ -81,6 +106,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         AppUtils.finishWithSlideOut(this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -135,13 +167,22 @@
     @Override
     public void onClick(View v) {
         if (binding.actionButton == v) {
-
-            // The stored user type defaults to USER_TYPE_E, so with no stored preference the
-            // search type is "E"; any other stored value gives "M".
-            searchType = (int) AppUtils.getPref(activity, AppConstants.PREF_USER_TYPE, AppConstants.USER_TYPE_E) == AppConstants.USER_TYPE_E ? "E" : "M";
-            // The search text is sent as typed, including an empty string.
-            loadSearchResults(binding.searchEdit.getText().toString(), searchType);
-        }
+            runSearch();
+        }
+    }
+
+    /**
+     * Shared by the action button and the keyboard's search key. The keyboard is closed first so
+     * the results are not covered.
+     */
+    private void runSearch() {
+        hideKeyboard();
+
+        // The stored user type defaults to USER_TYPE_E, so with no stored preference the
+        // search type is "E"; any other stored value gives "M".
+        searchType = (int) AppUtils.getPref(activity, AppConstants.PREF_USER_TYPE, AppConstants.USER_TYPE_E) == AppConstants.USER_TYPE_E ? "E" : "M";
+        // The search text is sent as typed, including an empty string.
+        loadSearchResults(binding.searchEdit.getText().toString(), searchType);
     }
 
     @Override
